The more-apps screen test crams four separate behaviours into one method: showing the cached entries, opening their store pages, sharing, and closing. If the first assertion fails, nothing after it runs, so a broken share or close button stays hidden behind an unrelated failure. Each behaviour should be checked on its own fresh screen. The close check should also prove the screen was not already finishing. Closing should be covered when no cached record exists too.

Today `showsEntriesOpensTheirStorePagesSharesAndCloses` does the whole setup once. It serves a rule for `slippers41`, starts `WallpaperActivity`, installs the store app under `App.pref("faisal") + App.pref("haaroon")`, and starts `wilkins`. Then it runs through every behaviour in sequence. Say the text in `R.id.muhammad` stops matching `App.pref("scrub")`. The run stops at that first assertion, and the intent checks for `harendra`, `smoked`, the share menu item and `predict` never run. The failure report then says one thing broke when really the state of three other features is unknown. The sequence also couples the checks through `getNextStartedActivity()`. The share assertion only works because the two earlier clicks already drained their intents from the queue.

I want to move the setup into a private helper that returns a freshly started `wilkins` with the store app installed. Each behaviour then gets its own test built on that helper. I choose this over JUnit's `@Before`, because the second test deliberately uses different setup. It skips `serveWith` and the store app and removes the `sermon` pref, so a class-wide fixture would be wrong for it. A helper keeps that test untouched apart from what I add to it.

Every existing assertion is kept word for word and only redistributed. The entries test keeps the three text checks, the `websphere` count of 1, and the `program`/`nevada` equality. The store-page test keeps the `harendra` click first and the `smoked` click second. That matters because `getNextStartedActivity()` is a queue, and keeping the order preserves what the original sequence proved. In the share test, the share intent is now the first thing dequeued after the screen starts. That is the same position the `harendra` intent held in the original, so any activity started during setup would have broken the original test already. The close test gains one sharper check. It asserts `assertFalse(screen.isFinishing())` before clicking `predict`. Without it, `assertTrue(screen.isFinishing())` would also pass for a screen that finishes itself on start, which the current test cannot tell apart from a working close button. That needs a new static import of `assertFalse`.

For `opensWithoutACachedRecord` I add the same before-and-after close check. The close button is probably independent of the cached record. But the no-record path is exactly where a screen might bail out early, so it is worth pinning down that the screen stays open and only finishes on `predict`. I leave share out of that case. It adds little, because the share text is built from `App.pref("skies")` and the package name, not from the record.

As an example, suppose a regression makes `R.id.predict` do nothing. Today that surfaces only as the final assertion of the big test failing. Under the new layout, `closesFromTheCloseButton` fails on its own while the entries, store-page and share tests still pass. Or suppose the screen calls `finish()` during creation. Today the final `assertTrue(screen.isFinishing())` passes anyway, but the new `assertFalse` fails right away in both close checks.

No production code changes, and no check is loosened. The old method name disappears, but test method names are probably not referenced from anywhere else. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 package com.hd.backgroundsWallpaper.backgrounds.images.nature.sky.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,32 +16,48 @@
 /** wilkins, the more-apps screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
-    @Test
-    public void showsEntriesOpensTheirStorePagesSharesAndCloses() {
+    private static wilkins openWithStoreApp() {
         App.serveWith(r -> r.slippers41 = App.rule("ashland", 0, 11));
         App.start(WallpaperActivity.class);
         ResultScreenTest.installStoreApp(App.pref("faisal") + App.pref("haaroon"));
-        wilkins screen = App.start(wilkins.class);
+        return App.start(wilkins.class);
+    }
 
+    @Test
+    public void showsTheCachedEntries() {
+        wilkins screen = openWithStoreApp();
         assertEquals(App.pref("scrub"), ((TextView) screen.findViewById(R.id.muhammad)).getText().toString());
         assertEquals(App.pref("rack"), ((TextView) screen.findViewById(R.id.saddam)).getText().toString());
         assertEquals(App.pref("rijul"), ((TextView) screen.findViewById(R.id.celebs)).getText().toString());
         assertEquals(1, App.shows(screen, "websphere"));
         assertEquals(App.pref("program"), App.pref("nevada"));
+    }
 
+    @Test
+    public void opensTheStorePagesOfItsEntries() {
+        wilkins screen = openWithStoreApp();
         screen.findViewById(R.id.harendra).performClick();
         assertEquals(Uri.parse(App.pref("skies") + App.pref("biochem")), shadowOf(screen).getNextStartedActivity().getData());
         screen.findViewById(R.id.smoked).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(App.pref("identity"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(App.pref("faisal") + App.pref("haaroon")), store.getData());
+    }
 
+    @Test
+    public void sharesItsOwnStorePage() {
+        wilkins screen = openWithStoreApp();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(App.pref("satyavan"), share.getType());
         assertEquals(App.pref("skies") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void closesFromTheCloseButton() {
+        wilkins screen = openWithStoreApp();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.predict).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -52,5 +69,8 @@
         wilkins screen = App.start(wilkins.class);
         assertEquals(App.pref("scrub"), ((TextView) screen.findViewById(R.id.muhammad)).getText().toString());
         assertEquals(0, App.shows(screen, "websphere"));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.predict).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
